The change-password screen gives patchy and sometimes stale feedback. The tick or cross for the current password only appears if the user moves into the new-password field, not if they tap the confirmation field. Once shown, it stays while they retype the current password. The confirmation cross appears only at submit and never clears, even after the two entries match. The focus toast and the submit check also repeat the same password rules by hand.

The form should give live, consistent feedback that never goes out of date. Submit must still stop invalid input exactly as it does now.

Today the current-password icon is driven by a focus listener on change_password_new. When that field gains focus, the listener reads change_password_current, compares it with getPassword and shows change_password_sure or change_password_erro. The comment says this runs "just after the user leaves the current-password field", but that is only true when the new-password field is the next one to take focus. If the user taps straight into the confirmation field, the new field never gains focus and no icon appears. Once the icon is visible, nothing hides it. If the user goes back and changes the current password, the old tick or cross stays there describing text that is no longer in the field.

The confirmation icon has the same problem in a worse form. onClick sets change_password_check_iv to visible with the error drawable when the two new entries differ, and nothing ever touches that icon again. Say the user types "pass1234" and "pass123x", presses the button and sees the cross. They correct the confirmation to "pass1234" and press again. The request goes out, but the cross is still showing. If the server then refuses the change for some other reason, the screen stays open with a cross next to two matching entries.

The third weakness is duplication. The focus listener on the confirmation field and the submit path in onClick each spell out the same rule. StrUtil.isBlank comes first and toasts passoword_no, then Util.checkPwd toasts passoword_num. The two copies are nested if/else blocks that have to be kept in step by hand.

I want the current-password icon to follow the current field itself. I will move the listener onto change_password_current and run it when the field loses focus, whichever view takes focus next. That is what the existing comment already claims. The comparison stays the same: password.equals(getPassword), so a null getPassword still gives the cross. A TextWatcher on the same field hides the icon while the user edits, because the old verdict no longer applies. Leaving the field again recomputes it. This also keeps the current password from being judged on every keystroke. The screen keeps its existing rhythm of judging the field once the user is done with it.

For the confirmation I want the icon to be live, since matching two entries is exactly what a user wants to see while typing. A plain "equal or not" test on every keystroke would show a cross from the first character until the last, which is noise. So the rule is three-way. The icon is hidden while the confirmation is empty, or while it is still a strictly shorter beginning of the new password. It shows the tick when the two are equal. It shows the cross as soon as the confirmation can no longer become equal by typing more characters. One watcher instance goes on both change_password_new and change_password_check, because editing either side changes the answer.

With a new password of "pass1234", a confirmation of "pass12" keeps the icon hidden. "pass12x" shows the cross and "pass1234" shows the tick. Under the present lines all three show nothing until submit, and after a failed submit all three show the cross. If the new password is empty and the confirmation holds "x", the confirmation is not shorter than the new password, so the cross shows. That agrees with what submit would say.

Submit keeps its own, stricter mismatch handling. If the entries differ in any way, onClick still forces the cross visible and returns. That includes the prefix case, like "pass1234" against "pass12", and a non-empty new password against an empty confirmation. The live rule would leave the icon hidden in both cases, so submit must not simply call the live updater on mismatch. When the entries match, onClick calls the updater. A stale cross turns into a tick, or disappears if both fields are empty. Only then do the blank and checkPwd toasts run, in the same order as today.

To remove the duplicated rule, I will have one private method return the string resource of the first rule the new password breaks, or 0 when it passes. Blank is tested before checkPwd, so the messages and their priority stay what they are now. The confirmation focus listener toasts that resource when it is non-zero. onClick toasts it and returns. Util.toastInt already takes these R.string values, so passing the returned int is the same call as before. Zero is a safe sentinel because generated resource ids are never 0.

I considered keeping the focus listener on the new-password field and adding a second one on the confirmation field for the current-password icon. That would cover one more path but still miss others, such as the field losing focus to a focusable button. It would also spread one rule over two listeners. Listening for the current field's own loss of focus covers every path with one listener.

For hiding I use View.INVISIBLE rather than GONE, so the row probably keeps its size and the text does not jump sideways while the user types. Both icons presumably start hidden in the layout, but that still has to be checked. Either way, the new code only ever moves between INVISIBLE and VISIBLE after the first keystroke.

Android's TextWatcher forces three callbacks, and only afterTextChanged is used here. A small private static abstract adapter with empty beforeTextChanged and onTextChanged keeps the two anonymous watchers short. It needs imports for android.text.Editable and android.text.TextWatcher. The anonymous subclasses are created inside an instance method, so they can call the activity's update methods directly. Watchers may also fire when the framework restores field text after onCreate. That only recomputes or hides an icon, which is harmless.

Nothing a caller sees changes. The extras read and written, bind_password and password_type, stay the same. So do the request built by DataSynCallBack2, result code 77, the forgot-password hand-off and threadTag handling. Another screen launches this one through getIntent(LoginUpdateActivity.class), and that keeps working untouched. The class comment and the comments at both listeners and in onClick need rewording to match the new triggers.

A test should pin down the following. The current icon appears when the current field loses focus to the confirmation field. It hides on the next edit, and it is the cross when bind_password is absent. For the confirmation icon, it is hidden for "", hidden for a shorter prefix, the cross for a divergent or longer entry, and the tick for an exact match. Submit with a prefix confirmation still shows the cross and posts nothing. Submit with matching blank entries toasts passoword_no, and matching entries that fail checkPwd toast passoword_num. A corrected, matching submit replaces an earlier cross with the tick.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password. The current, new and confirmation fields are
  * checked locally, then a DataSynCallBack2 built from the typed values is posted to MHomePageData
- * under threadTag. Focus listeners give early feedback without blocking anything: a tick or error
- * icon for the current password, and toasts for the new one. onClick repeats the new-password
- * checks and is the only path that sends the request. A zero errcode in the reply returns result
+ * under threadTag. Early feedback never blocks anything: a tick or error icon for the current
+ * password when that field is left (hidden again while it is edited), a live match icon for the
+ * confirmation, and toasts for the new password. onClick applies the same new-password rules and
+ * is the only path that sends the request. A zero errcode in the reply returns result
  * code 77 and closes the screen, while the forgot link hands over to LoginForgotActivity instead.
  */
 package com.ixsanix.client.activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,42 +82,100 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.change_password_bt).setOnClickListener(this);
         findViewById(R.id.change_password_forgot).setOnClickListener(this);
-        ((EditText) findViewById(R.id.change_password_new)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        EditText currentEt = (EditText) findViewById(R.id.change_password_current);
+        currentEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Runs when the new-password field gains focus, that is, just after the user
-                // leaves the current-password field. A null getPassword makes equals false, so the
-                // error icon shows.
+                // Runs when the user leaves the current-password field, whichever view takes focus
+                // next. A null getPassword makes equals false, so the error icon shows.
+                if (!hasFocus) {
+                    updateCurrentIcon();
+                }
+            }
+        });
+        currentEt.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The icon judged the text as it was when the field was left, so any edit hides it
+                // until the field is left again.
+                findViewById(R.id.change_password_current_iv).setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // Editing either new-password field changes whether the two match, so both share one watcher.
+        TextWatcher matchWatcher = new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCheckIcon();
+            }
+        };
+        ((EditText) findViewById(R.id.change_password_new)).addTextChangedListener(matchWatcher);
+        EditText checkEt = (EditText) findViewById(R.id.change_password_check);
+        checkEt.addTextChangedListener(matchWatcher);
+        checkEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Applies the same rules as onClick through getNewPasswordError, but here they only
+                // toast, and the user is still stopped again at submit.
                 if (hasFocus) {
-                    password = ((EditText) findViewById(R.id.change_password_current)).getText().toString();
-                    if (password.equals(getPassword)) {
-                        ((ImageView) findViewById(R.id.change_password_current_iv)).setVisibility(View.VISIBLE);
-                        ((ImageView) findViewById(R.id.change_password_current_iv)).setImageResource(R.drawable.change_password_sure);
-                    } else {
-                        ((ImageView) findViewById(R.id.change_password_current_iv)).setVisibility(View.VISIBLE);
-                        ((ImageView) findViewById(R.id.change_password_current_iv)).setImageResource(R.drawable.change_password_erro);
+                    newPassword = ((EditText) findViewById(R.id.change_password_new)).getText().toString();
+                    int error = getNewPasswordError(newPassword);
+                    if (error != 0) {
+                        Util.toastInt(LoginUpdateActivity.this, error);
                     }
                 }
             }
         });
-
-        ((EditText) findViewById(R.id.change_password_check)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Applies the same blank and checkPwd rules as onClick, but here they only toast,
-                // and the user is still stopped again at submit.
-                if (hasFocus) {
-                    newPassword = ((EditText) findViewById(R.id.change_password_new)).getText().toString();
-                    if (StrUtil.isBlank(newPassword)) {
-                        Util.toastInt(LoginUpdateActivity.this, R.string.passoword_no);
-                    } else {
-                        if (!Util.checkPwd(newPassword)) {
-                            Util.toastInt(LoginUpdateActivity.this, R.string.passoword_num);
-                        }
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or 0 when it passes. Blank is
+     * checked before Util.checkPwd, so a blank entry always reports passoword_no.
+     */
+    private int getNewPasswordError(String pwd) {
+        if (StrUtil.isBlank(pwd)) {
+            return R.string.passoword_no;
+        }
+        if (!Util.checkPwd(pwd)) {
+            return R.string.passoword_num;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the current password and shows a tick when it equals getPassword, the error icon
+     * otherwise.
+     */
+    private void updateCurrentIcon() {
+        password = ((EditText) findViewById(R.id.change_password_current)).getText().toString();
+        ImageView iv = (ImageView) findViewById(R.id.change_password_current_iv);
+        iv.setVisibility(View.VISIBLE);
+        if (password.equals(getPassword)) {
+            iv.setImageResource(R.drawable.change_password_sure);
+        } else {
+            iv.setImageResource(R.drawable.change_password_erro);
+        }
+    }
+
+    /**
+     * Shows whether the confirmation matches the new password. Nothing shows while the confirmation
+     * is empty or is still a shorter beginning of the new password, a tick shows when both are equal,
+     * and the error icon shows once the confirmation can no longer become equal by typing more.
+     */
+    private void updateCheckIcon() {
+        String first = ((EditText) findViewById(R.id.change_password_new)).getText().toString();
+        String second = ((EditText) findViewById(R.id.change_password_check)).getText().toString();
+        ImageView iv = (ImageView) findViewById(R.id.change_password_check_iv);
+        if (second.length() == 0 || (second.length() < first.length() && first.startsWith(second))) {
+            iv.setVisibility(View.INVISIBLE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            if (first.equals(second)) {
+                iv.setImageResource(R.drawable.change_password_sure);
+            } else {
+                iv.setImageResource(R.drawable.change_password_erro);
+            }
+        }
     }
 
     @Override
@@ -128,23 +189,21 @@
             checkPassword = ((EditText) findViewById(R.id.change_password_check)).getText().toString();
 
             // Mismatch is checked first, so two different entries show the error icon on the
-            // confirmation field even when the new one is blank. Only matching entries reach the
-            // blank and checkPwd toasts. The current password is sent as typed and is not compared
-            // with getPassword here.
+            // confirmation field even when the new one is blank or the confirmation is only a
+            // prefix of it. Matching entries refresh the icon, which clears an earlier error, and
+            // only they reach the blank and checkPwd toasts. The current password is sent as typed
+            // and is not compared with getPassword here.
             if (!newPassword.equals(checkPassword)) {
-                ((ImageView) findViewById(R.id.change_password_check_iv)).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.change_password_check_iv)).setImageResource(R.drawable.change_password_erro);
+                ImageView checkIv = (ImageView) findViewById(R.id.change_password_check_iv);
+                checkIv.setVisibility(View.VISIBLE);
+                checkIv.setImageResource(R.drawable.change_password_erro);
                 return;
-            } else {
-                if (StrUtil.isBlank(newPassword)) {
-                    Util.toastInt(LoginUpdateActivity.this, R.string.passoword_no);
-                    return;
-                } else {
-                    if (!Util.checkPwd(newPassword)) {
-                        Util.toastInt(LoginUpdateActivity.this, R.string.passoword_num);
-                        return;
-                    }
-                }
+            }
+            updateCheckIcon();
+            int error = getNewPasswordError(newPassword);
+            if (error != 0) {
+                Util.toastInt(LoginUpdateActivity.this, error);
+                return;
             }
 
             // The same threadTag is passed to stopRunning before each post and again in onDestroy,
@@ -216,4 +275,18 @@
         }
     }
 
+    /**
+     * TextWatcher with empty before and on callbacks, so the field watchers above only need
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
